When the review flow info request succeeds and the flow is not a no-op, the app starts the review dialog and then immediately opens the Play Store page as well. The pending review result is checked before the user has done anything, so it always looks unsuccessful. The store page should open only when the request fails, or when the review flow actually ends without success. A no-op flow should still open nothing. If the review dialog activity cannot be started at all, the user should get the store page instead of a crash.

The default branch of onComplete handles a completed request for review flow info. The main activity registers it as an OnCompleteListener with kind 29. If the request failed, it calls activity.openPlayStore(). If it succeeded, it reads the FlowInfo. A no-op flow is turned into Tasks.forResult(null). Otherwise it starts PlayCoreDialogWrapperActivity with the confirmation intent, the window flags and a FlowResultReceiver bound to a fresh TaskCompletionSource, and it keeps source.getTask() as flowTask. Right after that it tests flowTask.isSuccessful() and opens the store if the answer is false.

That last test is the problem. The existing comment already says isSuccessful is read at once without waiting, and it spells out only the no-op and failed-request cases. For the wrapper path the TaskCompletionSource has just been created. It can only be completed later, when the receiver is called back on the launcher's handler, which is probably after the user has interacted with the dialog. At the moment of the check the task is still pending, so isSuccessful() returns false. The store page is therefore launched on top of the review dialog every time a real flow is shown. The review prompt becomes useless, and the fallback fires even for users who would have completed the review.

Take a concrete case. Suppose the request succeeds with a FlowInfoImpl whose isNoOp is false. Today the wrapper activity starts, flowTask is pending, !flowTask.isSuccessful() is true, and openPlayStore() runs in the same call. After the change the wrapper starts and a listener is attached to the pending task, but nothing else happens. If the receiver later completes the source successfully, the store never opens. If it completes it with a failure, the store opens at that point.

Now suppose isNoOp is true. Today flowTask is Tasks.forResult(null), which is already successful, so no store page opens. In the new version this case simply returns without creating a task, and the outcome is the same: nothing is opened. A failed request still calls openPlayStore() at once, exactly as before.

The fix is to stop deciding synchronously on the wrapper path and let the completion of the flow task make the decision. This class already is an OnCompleteListener that switches on kind, so the natural tool is another TaskDispatcher. It gets a dedicated kind that onComplete handles by opening the store only when the completed task is unsuccessful. I give that code a private constant so the case label and the construction site cannot drift apart. I pick 30, which sits next to the 28 and 29 the main activity already uses.

One consequence is worth checking. Any outside code constructing a TaskDispatcher with kind 30 and registering it as a completion listener used to fall into the default branch and now gets the new follow-up. The main activity only uses 28 and 29, and 28 goes through onSuccess, where nothing changes. The documentation on kind already says codes are matched per method, so no comment there becomes false.

I also want to move the flow handling out of the switch into a private method, next to recordFetchResult and handleRealtimeResponse. The default case then becomes a single call. The branch has grown enough steps that an inline block with early exits reads badly inside a switch. As a method it can return early for the failed, no-op and launch-failure cases instead of nesting. The explanatory comment moves to the method's javadoc and is rewritten, because the old sentence about isSuccessful being read at once would be false.

I considered attaching the listener with the Activity-scoped overload of addOnCompleteListener, so it goes away with the activity. That looks tempting but is wrong here. Starting the wrapper activity puts it on top and probably stops the main activity, and activity-scoped listeners are removed in onStop. The callback would be dropped exactly while the flow is being shown. So I use the plain overload, which delivers on the main thread. In the follow-up I check activity.isFinishing(), so a flow that fails after the user has closed the app does not throw them into the store. The update dialog path in onSuccess already skips showing UI on a finishing activity, so this matches the file's existing habit.

I also considered polling or blocking on the task with Tasks.await. That would block the main thread, on which this listener runs, and the receiver completes the source on the launcher's handler, which is probably the same main thread. It would deadlock or at least freeze the UI. A listener is the only sensible shape.

The second weakness is what happens when startActivity itself throws. If PlayCoreDialogWrapperActivity cannot be resolved, startActivity throws ActivityNotFoundException. Today that escapes onComplete and crashes, and the user gets neither the review nor the store. In the new flow the source would stay pending forever, so the follow-up would never run. Catching ActivityNotFoundException around startActivity and calling openPlayStore() treats a flow that cannot be launched as a failed flow, which is what the fallback exists for. I catch only that exception, not RuntimeException broadly, so unrelated programming errors still surface. This needs the android.content.ActivityNotFoundException import.

Several details stay as they are. The read of MainActivity.UNSET_VALUE is kept at the top of the helper, and the null checks through getClass() keep their order: the activity first, then the launcher only on the success path. The intent extras keep the same keys and values: confirmation_intent, window_flags and result_receiver. The FlowResultReceiver is still built from launcher.handler and the source, so nothing that the wrapper activity or Play Core reads changes.

There is one edge case in the follow-up. I do not know exactly how FlowResultReceiver completes the source when the user cancels. It probably sets a null result rather than an exception, in which case a cancelled review counts as success and no store opens. That seems the right reading, since the user chose not to leave a review. Apart from isFinishing(), the follow-up only tests isSuccessful(), the same condition the old code used. So whatever the receiver decides counts as failure keeps that meaning; it is just evaluated at the right time.

Tests should pin down five cases. A failed flow-info task calls openPlayStore exactly once and starts no activity. A no-op FlowInfoImpl starts nothing and opens nothing. A real flow starts the wrapper with the three extras and does not open the store before the source completes. Completing the source with a result leaves the store closed, and completing it with an exception opens it once, unless the activity is finishing. A test should also make startActivity throw ActivityNotFoundException and check that the store opens and that onComplete returns normally.

I also need to check the follow-up kind when it is used directly. Constructed with the activity in first and null in second, its onComplete must never touch second. It must not trip the default branch's casts to ProductParams or FlowInfo, which is why it gets its own case ahead of default.

@@ -17,6 +17,7 @@
 import logging.AdContext;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -164,6 +165,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind used internally by onComplete for the listener that waits on a review flow started by
+     * its default branch; it opens the store page only if that flow ends without success.
+     */
+    private static final int REVIEW_FLOW_RESULT_KIND = 30;
+
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -278,6 +285,51 @@
             // Passes any checked exception through without wrapping it.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Handles a completed request for flow info. A failed request opens the store page at once and
+     * a no-op flow counts as finished. Otherwise a wrapper activity is started with the
+     * confirmation intent, the current system UI visibility flags and a receiver that completes a
+     * TaskCompletionSource on the launcher's handler, and the store page is opened only if that
+     * flow later ends without success. A wrapper activity that cannot be started counts as a
+     * failed flow.
+     */
+    private void launchReviewFlow(Task task) {
+        int unsetValue = MainActivity.UNSET_VALUE;
+        MainActivity activity = (MainActivity) first;
+        activity.getClass();
+        if (!task.isSuccessful()) {
+            activity.openPlayStore();
+            return;
+        }
+        FlowInfo result = (FlowInfo) task.getResult();
+        ProductParams launcher = (ProductParams) second;
+        launcher.getClass();
+        if (((FlowInfoImpl) result).isNoOp) {
+            // Nothing is shown for a no-op flow, so there is nothing to wait for and no reason to
+            // send the user to the store page.
+            return;
+        }
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", ((FlowInfoImpl) result).confirmationIntent);
+        intent.putExtra("window_flags",
+                activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource source = new TaskCompletionSource();
+        intent.putExtra("result_receiver", new FlowResultReceiver((Handler) launcher.handler, source));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the wrapper activity the flow can never complete, so fall back to the store
+            // page right away instead of leaving the source pending forever.
+            activity.openPlayStore();
+            return;
+        }
+        // The source completes only after the wrapper activity reports back, so the decision is
+        // made in a listener instead of reading isSuccessful now, which would always be false
+        // here. The listener is not tied to the activity's lifecycle, because starting the
+        // wrapper stops the activity while the flow is shown.
+        source.getTask().addOnCompleteListener(new TaskDispatcher(REVIEW_FLOW_RESULT_KIND, activity, null));
     }
 
     @Override
@@ -641,42 +693,19 @@
                 }
                 return;
             }
-            default: {
-                int unsetValue = MainActivity.UNSET_VALUE;
-                // Handles a completed request for flow info. A no-op flow counts as finished;
-                // otherwise a wrapper activity is started with the confirmation intent, the
-                // current system UI visibility flags and a receiver that completes a
-                // TaskCompletionSource on the launcher's handler.
+            case REVIEW_FLOW_RESULT_KIND: {
+                // Follow-up for a review flow started by the default branch. Only a flow that ends
+                // without success sends the user to the store page, and nothing is opened once the
+                // activity has begun finishing.
                 MainActivity activity = (MainActivity) firstArg;
-                activity.getClass();
-                if (task.isSuccessful()) {
-                    FlowInfo result = (FlowInfo) task.getResult();
-                    ProductParams launcher = (ProductParams) secondArg;
-                    launcher.getClass();
-                    Task flowTask;
-                    if (((FlowInfoImpl) result).isNoOp) {
-                        flowTask = Tasks.forResult(null);
-                    } else {
-                        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", ((FlowInfoImpl) result).confirmationIntent);
-                        intent.putExtra("window_flags",
-                                activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        TaskCompletionSource source = new TaskCompletionSource();
-                        intent.putExtra("result_receiver", new FlowResultReceiver((Handler) launcher.handler, source));
-                        activity.startActivity(intent);
-                        flowTask = source.getTask();
-                    }
-                    // isSuccessful is read at once, without waiting. Tasks.forResult(null) is
-                    // already successful, so the no-op path never opens the store page, and a
-                    // failed request always does.
-                    if (!flowTask.isSuccessful()) {
-                        activity.openPlayStore();
-                    }
-                } else {
+                if (!task.isSuccessful() && !activity.isFinishing()) {
                     activity.openPlayStore();
                 }
                 return;
             }
+            default:
+                launchReviewFlow(task);
+                return;
         }
     }
 
